The traffic elements built for a horizon update depend on the order in which the attributes arrive. Touching pieces of one event join only if each follows its predecessor in the list, so a shuffled list yields several fragments of one jam. A piece can also be counted in two elements. TPEG attributes are all checked against the invalid ids of whichever path the first one lies on. Join touching pieces of the same event in any order, use each piece once, and filter every TPEG attribute by its own path. Lists already in travel order must keep their elements, ids and order.

Two decisions in this class lean on the position of an attribute in its list, although neither has anything to do with position. One is the joining of pieces that belong to the same traffic event, and the other is the choice of invalid ids for TPEG attributes. Both work when the list is in travel order and covers a single path. Nothing in these lines makes that so, and the wrong result is silent in both cases.

The joining is a nested loop. Each unflagged attribute starts an element, and the inner loop walks once over the later ones, absorbing any whose start offset equals the current end offset and whose path, source and event fields match. Because it never goes back, a piece passed over too early is lost to that element. The KDoc admits this with its own example, so it is a known limit and not a deliberate rule about events.

Take three matching pieces listed as 0..10, 20..30, 10..20. The first element looks at 20..30 while its end is still 10 and moves on, then absorbs 10..20 and ends at 20. The piece 20..30 then starts its own element and finds nothing after it that begins at 30. The result is 0..20 and 20..30. With the order 20..30, 10..20, 0..10 nothing joins at all and three elements come out. Under the new lines both lists give one element, 0..30.

The same loop has a second flaw. The flag is consulted only when an element starts, not when a later piece is absorbed. With the list 0..10, 0..10, 10..20 the first element takes 10..20 and flags it, and the second takes it again, so 0..20 appears twice. In the new code a piece extends exactly one stretch, so this list gives 0..20 and 0..10. I do not drop the repeated 0..10, because deciding that two attributes are redundant is a different question from joining them.

On the filter side, the code takes the path of the first TPEG attribute, fetches that path's invalid ids and applies them to every TPEG attribute. Suppose the first attribute lies on path 1, where A is invalid, and two more lie on path 2, where B is invalid. Today A on path 2 is dropped and B on path 2 is kept, which is backwards for both. Looking up the entry by each attribute's own path keeps A there and drops B. If every attribute lies on one path, the outcome is what it is now.

For the joining I consider simply sorting the attributes before the existing loop. That repairs the example, but the result would then come out in offset order, while today it follows the list. It would also leave the double use in place and still convert later attributes again for every starting element. Repeating the inner loop until nothing changes is another option, but it makes the work harder to follow and still needs a rule for which id wins.

So I separate the two concerns that the loop mixes. Each attribute is first converted once, with its cache lookup. The pieces are then visited by start offset, each carrying its index in the original list. A piece extends the first open stretch that ends exactly where it starts and describes the same event, and otherwise it opens a new stretch. In that visiting order a predecessor with a lower start has always been seen already, so a single pass is enough.

The stretches are finally put back in order of the list index of their opening piece. For a list in travel order the opening piece is also the first one listed, so the elements keep the position, id and event they have today. For a shuffled list the element takes its id from the piece nearest the start of the path. In the reversed example above, that is the third attribute's id, which is the sensible choice because its start offset is the one the element reports.

The sort breaks equal starts by the end offset, shorter first. That matters for a piece of zero length: among 0..10, 10..20 and 10..10, the empty piece has to be visited before 10..20 to join the stretch while it still ends at 10. It has one visible consequence for overlapping pieces of one event. Given 0..10, 10..20, 10..15, the present loop gives 0..20 and 10..15, and the new pass gives 0..15 and 10..20. Either is defensible, but the new one does not change with the list order.

Only exact duplicates, with equal start and end, still fall back on list order, because the sort is stable and has nothing else to go by. Their stretches cover the same ground either way, so at most the ids of the elements differ. I leave that alone, since I know of no ordering between ids that would mean anything here.

The test for belonging together stays as strict as it is. Path, source type, event id, category, delay, effect code, length and causes must all be equal, and offsets must meet exactly. I move the comparison into a function of its own but keep plain equality and do not build a map key from those fields. A hashed key would rely on every one of those types having a hash consistent with its equality, which the present code never needs.

The final element comes from `withOffsetsAndProgress` with only the end offset given, which by its own documentation leaves the start and progress alone. That replaces the two constructor calls that differ only in whether a source type is passed. I also pull the source selection into one small function used for both ROUTE and TPEG. It keeps the cast to `TrafficEventAttribute`, so data of another type still fails with `ClassCastException`.

The publisher constructs `TrafficHorizonElementProvider` and the consolidation function holds one, so I leave the constructor and `collect`'s signature untouched. What they can notice is fewer fragments, and a different set of TPEG elements when several paths are involved. Logging and telemetry receive the same improved elements. `consolidateSameEventElements` probably hides some route fragments already, which still has to be checked, but TPEG elements do not go through it before they are appended to the combined list.

Tests should feed the three-piece example in every permutation and expect one element 0..30 with the id of the 0..10 piece. An ordered list with two interleaved events should return the same elements in the same order as before. The duplicate list should give 0..20 and 0..10, and pieces that differ in delay or path should stay apart. For the filter, the two-path case above should keep A and drop B on path 2, and reversing the attributes should not change which ones survive.

@@ -1,8 +1,9 @@
 /*
  * Turns the traffic attributes of the horizon path into TrafficElement lists for one horizon
  * update. collect classifies where the vehicle is and splits the available attributes into ROUTE
- * and TPEG sources. Each group becomes elements built with cached data from trafficProcessor, and
- * touching pieces of the same event are merged. The combined result is logged and posted for
+ * and TPEG sources. Each TPEG attribute is checked against the invalid ids of its own path. Each
+ * group becomes elements built with cached data from trafficProcessor, and touching pieces of the
+ * same event are merged, whatever their order in the list. The combined result is logged and posted for
  * analytics. The returned list is either the clipped route elements, with tracked progress, or the
  * clipped TPEG elements. The currentRouteState lambda is called afresh at each use, so one collect
  * call reads it several times.
@@ -45,7 +46,8 @@
 
     /**
      * Callers receive only elements inside range; the wider unclipped set goes to logging and
-     * telemetry.
+     * telemetry. The order of the attributes decides the order of the elements, not which pieces are
+     * merged or filtered out.
      */
     override fun collect(
         pathAttributes: Map<AttributeType, Horizon.PathAttributeData>,
@@ -96,18 +98,14 @@
             it.available
         }
 
-        // Every traffic attribute's data must be a TrafficEventAttribute, or this cast throws
-        // ClassCastException.
-        val routeAttributes = availableTrafficAttributes.filter {
-            (it.data as TrafficEventAttribute).source == TrafficSourceType.ROUTE
-        }
+        val routeAttributes = availableTrafficAttributes.ofSource(TrafficSourceType.ROUTE)
 
         // We use Route messages only when EgoVehicle is on route.
         val routeElements = if (trafficLocation == TrafficLocation.MAIN_PATH_ON_ROUTE && routeAttributes.isNotEmpty()) {
             // Snapshot of the route cache keyed by eventId; TPEG lookups below use
             // formattedEventId instead.
             val statuses = trafficProcessor.routeTrafficData.toMap()
-            routeAttributes.toTrafficElement { trafficAttribute ->
+            routeAttributes.toMergedTrafficElements { trafficAttribute ->
                 statuses[trafficAttribute.eventId]
             }
         } else {
@@ -115,28 +113,15 @@
         }
         // TPEG elements are built at any location, including UNKNOWN, because they feed telemetry
         // even when route elements are published.
-        val tpegAttributes = availableTrafficAttributes.filter {
-            (it.data as TrafficEventAttribute).source == TrafficSourceType.TPEG
-        }
+        val tpegAttributes = availableTrafficAttributes
+            .ofSource(TrafficSourceType.TPEG)
+            .withoutInvalidEvents()
 
         val tpegElements = if (tpegAttributes.isNotEmpty()) {
             val statuses = trafficProcessor.tpegTrafficData.toMap()
-            // The invalid-id set is taken from the first TPEG attribute's path and applied to
-            // every TPEG attribute.
-            tpegAttributes.firstOrNull()?.let { firstAttribute ->
-                val pathId = firstAttribute.pathId
-                // A path with no entry in the filter yields an empty set, so no TPEG attribute is
-                // dropped.
-                val invalidIds = tpegTrafficFilter.invalidTrafficIds[pathId] ?: emptySet()
-
-                tpegAttributes.filterNot {
-                    val data = it.data
-                    data is TrafficEventAttribute && data.formattedEventId in invalidIds
-                }
-                    .toTrafficElement { trafficAttribute ->
-                        statuses[trafficAttribute.formattedEventId]
-                    }
-            } ?: emptyList()
+            tpegAttributes.toMergedTrafficElements { trafficAttribute ->
+                statuses[trafficAttribute.formattedEventId]
+            }
         } else {
             emptyList()
         }
@@ -251,6 +236,28 @@
         return trafficElementsToPublish
     }
 
+    // Every traffic attribute's data must be a TrafficEventAttribute, or this cast throws
+    // ClassCastException.
+    private fun List<AttributeData>.ofSource(sourceType: TrafficSourceType): List<AttributeData> =
+        filter {
+            (it.data as TrafficEventAttribute).source == sourceType
+        }
+
+    /**
+     * Drops each attribute whose event is invalid on the path the attribute itself lies on. The same
+     * event may be invalid on one path and stay on another.
+     */
+    private fun List<AttributeData>.withoutInvalidEvents(): List<AttributeData> {
+        val invalidTrafficIds = tpegTrafficFilter.invalidTrafficIds
+        return filterNot { attribute ->
+            val data = attribute.data
+            // A path with no entry in the filter yields an empty set, so none of its attributes is
+            // dropped.
+            val invalidIds = invalidTrafficIds[attribute.pathId] ?: emptySet()
+            data is TrafficEventAttribute && data.formattedEventId in invalidIds
+        }
+    }
+
     // Drops the elements outside the range and clips the remaining ones to its bounds.
     private fun List<TrafficElement>.clipToRange(range: ClosedRange<Distance>): MutableList<TrafficElement> =
         toMutableList().apply {
@@ -276,70 +283,55 @@
         }
 
     /**
-     * Converts attributes in list order and merges each element with later ones it touches
-     * end-to-start when path, source and every compared event field match. The merged element
-     * keeps the first one's id and event. Chains join only in list order. Pieces 0..10, 10..20,
-     * 20..30 become 0..30, but ordered 0..10, 20..30, 10..20 they become 0..20 and 20..30, because
-     * 20..30 is checked before the end reaches 20.
-     */
-    private fun List<AttributeData>.toTrafficElement(lookupCachedTrafficData: (TrafficEventAttribute) -> CachedTrafficData?): MutableList<TrafficElement> {
-        val trafficElements = mutableListOf<TrafficElement>()
-        // Flags parallel to the list indices; a flagged index is skipped as a start element.
-        val isMerged = MutableList(this.size) { false }
-        for (i in this.indices) {
-            if (isMerged[i]) continue
-            val trafficAttribute = this[i].data as? TrafficEventAttribute
-            var trafficElement = this[i].toTrafficElement(trafficAttribute?.let(lookupCachedTrafficData))
-
-            // The inner loop does not check the flags. When the list holds duplicates, two start
-            // elements can each absorb the same later piece.
-            for (j in i + 1..this.indices.last) {
-                val secondTrafficAttribute = this[j].data as? TrafficEventAttribute
-                // Each later attribute is converted again for every start element, cache lookup
-                // included.
-                val secondTrafficElement = this[j].toTrafficElement(secondTrafficAttribute?.let(lookupCachedTrafficData))
-
-                // merge traffic elements if has same attributes
-                if (trafficElement.endOffset == secondTrafficElement.startOffset &&
-                    trafficElement.pathId == secondTrafficElement.pathId &&
-                    trafficElement.sourceType == secondTrafficElement.sourceType &&
-                    trafficElement.trafficEvent.id == secondTrafficElement.trafficEvent.id &&
-                    trafficElement.trafficEvent.category == secondTrafficElement.trafficEvent.category &&
-                    trafficElement.trafficEvent.delay == secondTrafficElement.trafficEvent.delay &&
-                    trafficElement.trafficEvent.effectCode == secondTrafficElement.trafficEvent.effectCode &&
-                    trafficElement.trafficEvent.length == secondTrafficElement.trafficEvent.length &&
-                    trafficElement.trafficEvent.causes == secondTrafficElement.trafficEvent.causes
-                ) {
-                    val endOffset = secondTrafficElement.endOffset
-                    // The source type is carried over only when present; otherwise the constructor
-                    // without it is used.
-                    if (trafficElement.sourceType != null) {
-                        trafficElement = TrafficElement(
-                            trafficElement.id,
-                            trafficElement.pathId,
-                            trafficElement.startOffset,
-                            endOffset,
-                            trafficElement.trafficEvent,
-                            trafficElement.sourceType!!,
-                        )
-                        // Marked so the outer loop does not emit this piece a second time.
-                        isMerged[j] = true
-                    } else {
-                        trafficElement = TrafficElement(
-                            trafficElement.id,
-                            trafficElement.pathId,
-                            trafficElement.startOffset,
-                            endOffset,
-                            trafficElement.trafficEvent,
-                        )
-                        isMerged[j] = true
-                    }
-                }
-            }
-            trafficElements.add(trafficElement)
-        }
-
-        return trafficElements
+     * Converts each attribute once and merges the pieces that touch end-to-start when path, source
+     * and every compared event field match. The order of the list does not matter for merging:
+     * pieces 0..10, 20..30, 10..20 become 0..30. A merged element keeps the id and event of its
+     * opening piece, the one with the lowest start offset, and takes that piece's place in the
+     * list order.
+     */
+    private fun List<AttributeData>.toMergedTrafficElements(
+        lookupCachedTrafficData: (TrafficEventAttribute) -> CachedTrafficData?,
+    ): List<TrafficElement> {
+        val pieces = map { attribute ->
+            val trafficAttribute = attribute.data as? TrafficEventAttribute
+            attribute.toTrafficElement(trafficAttribute?.let(lookupCachedTrafficData))
+        }
+
+        return pieces.joinIntoStretches()
+            .sortedBy { it.listIndex }
+            .map { stretch ->
+                stretch.openingPiece.withOffsetsAndProgress(endOffset = stretch.endOffset)
+            }
+    }
+
+    /**
+     * Every piece ends up in exactly one stretch. Pieces that overlap without touching
+     * end-to-start stay in separate stretches.
+     */
+    private fun List<TrafficElement>.joinIntoStretches(): List<EventStretch> {
+        // By start offset, a piece is always visited after the ones it can continue. Shorter pieces
+        // come first on equal starts, so a zero-length piece joins before the stretch moves on.
+        val piecesByOffset = withIndex().sortedWith(
+            compareBy<IndexedValue<TrafficElement>>(
+                { it.value.startOffset },
+                { it.value.endOffset },
+            ),
+        )
+
+        val stretches = mutableListOf<EventStretch>()
+        for ((listIndex, piece) in piecesByOffset) {
+            // The first match wins, so a duplicate stretch cannot absorb the same piece again.
+            val stretchToExtend = stretches.firstOrNull { stretch ->
+                stretch.endOffset == piece.startOffset &&
+                    stretch.openingPiece.describesSameEventAs(piece)
+            }
+            if (stretchToExtend != null) {
+                stretchToExtend.endOffset = piece.endOffset
+            } else {
+                stretches.add(EventStretch(listIndex, piece))
+            }
+        }
+        return stretches
     }
 
     /**
@@ -367,6 +359,17 @@
         )
     }
 
+    // Offsets and element id are left out: they differ between the pieces of one event.
+    private fun TrafficElement.describesSameEventAs(other: TrafficElement): Boolean =
+        pathId == other.pathId &&
+            sourceType == other.sourceType &&
+            trafficEvent.id == other.trafficEvent.id &&
+            trafficEvent.category == other.trafficEvent.category &&
+            trafficEvent.delay == other.trafficEvent.delay &&
+            trafficEvent.effectCode == other.trafficEvent.effectCode &&
+            trafficEvent.length == other.trafficEvent.length &&
+            trafficEvent.causes == other.trafficEvent.causes
+
     /**
      * Arguments not given keep the element's current values, so a call that passes only an end
      * offset leaves the start and progress as they are.
@@ -398,4 +401,16 @@
             trafficEvent,
         )
     }
+
+    /**
+     * An unbroken run of touching pieces of one event. It begins where openingPiece begins, and
+     * endOffset moves on as further pieces join. listIndex is the opening piece's position in the
+     * original list.
+     */
+    private class EventStretch(
+        val listIndex: Int,
+        val openingPiece: TrafficElement,
+    ) {
+        var endOffset: Distance = openingPiece.endOffset
+    }
 }
